The screen size helpers only read the display once. After both sides are known they are never read again, so when the user rotates the device, the width and height getters keep reporting the old orientation. A player laying out video from those numbers gets the sides swapped.

The width, height and longer-side getters should describe the orientation the supplied context is in at the time of the call. Repeated calls in one orientation should keep using the remembered size. It is fine for every call to require a usable context. Resizes that keep the orientation are out of scope.

The three getters all share one test: if `mScreenWidth * mScreenHeight` is zero, they call `initScreenSize`, and otherwise they trust the static fields. That test only answers whether the size has ever been loaded. It says nothing about whether the size still describes the screen, and the comment in `getLongerSize` admits as much by saying the values are not reloaded even after rotation.

Take a phone whose metrics are 1080 by 1920 in portrait. The first `getScreenWidth` call finds a zero product, loads the pair and returns 1080. The user turns the phone, and the metrics become 1920 by 1080. The product of the cached pair is 2073600, so the test is false, and `getScreenWidth` still returns 1080 while `getScreenHeight` still returns 1920. Both are wrong for the current layout. `getLongerSize` hides the problem because it takes the maximum, which is 1920 either way.

What is missing is a record of which orientation the cached pair belongs to. I will keep that beside the width and height, fill it in `initScreenSize` from the same context's configuration, and have one helper, `ensureScreenSize`, reload when either the product is zero or the context's orientation differs from the recorded one. With the same phone, the portrait call returns 1080 as before. The first call with a landscape context sees a mismatch, reloads, and returns 1920 for the width and 1080 for the height. Further landscape calls match and use the cached pair.

Refreshing from the application's configuration callback is the obvious alternative, since this class is the Application. I prefer the check in the getters because they already receive a context, and the answer should fit that context. A callback would refill the fields from the application's own resources, which may differ from those of an activity held in a fixed orientation, and correctness would then depend on the callback running before the first getter call after a rotation. Reading the metrics on every call would also work, but it gives up the remembered size for no need that I can see in these getters.

The two contexts case deserves a thought. If one caller passes a portrait context and another passes a landscape one, each call finds a mismatch and reloads. That costs an extra metrics read, but each caller gets the pair for its own context instead of whichever pair was loaded first. The new field starts at zero, and I don't depend on what that means as an orientation, because the zero product already forces the first load.

There is a change in what callers must supply. Today the context is touched only while a side is zero, so a null passed later goes unnoticed. Now the configuration is read on every call, so a null context fails each time. The parameter is plainly meant to carry a real context, and callers probably pass one, but that is worth checking. `getLongerSize` may also return a slightly different number after rotation if the platform reserves different space for system bars in each orientation; that is the right number for the new orientation.

I set the orientation after the two sides in `initScreenSize`. The fields are plain statics with no locking, so this makes no promise across threads, but recording the orientation last at least follows the natural order of filling the pair before labelling it. I am leaving resizes within one orientation alone: a window that shrinks but stays portrait still matches the recorded orientation and keeps the old pair, and the helper's comment should say so plainly.

A test should use a context whose metrics and orientation can be switched. It should load 1080 by 1920 in portrait, switch to 1920 by 1080 in landscape, and check width, height and longer side after the switch, then switch back and expect the portrait pair. It should also change the metrics without changing the orientation and confirm that the remembered pair is still returned. Because the fields are static, the test needs to account for values left by an earlier case. The header comment describing the lazy fill has to mention the orientation as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Application object. On creation it initializes the player SDK, logs the
  * files directory and OS release, and only then publishes itself through getInstance. Screen width
- * and height are cached in static fields and filled lazily from the context's display metrics by
- * whichever getter first finds either value zero. A status bar height is only stored for callers
- * and read back.
+ * and height are cached in static fields together with the orientation they were read in. They are
+ * filled lazily from the context's display metrics by whichever getter first finds either value
+ * zero, and read again when a getter is given a context in another orientation. A status bar height
+ * is only stored for callers and read back.
  */
 package com.valsaro.player;
 
@@ -23,6 +24,8 @@
  
     private static int mScreenWidth;
     private static int mScreenHeight;
+    // Configuration orientation that mScreenWidth and mScreenHeight were read in.
+    private static int mScreenOrientation;
 
     private static int mStatusBarHeight;
 
@@ -35,30 +38,41 @@
         metrics = mContext.getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
+        mScreenOrientation = mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Loads the screen size if it is unset or was read in another orientation than the one the
+     * context is in now. A resize that keeps the orientation does not reload it.
+     */
+    private static void ensureScreenSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // A zero product means at least one side is unset, so 1080x0 reloads both sides.
+        if (0 == mScreenWidth * mScreenHeight || orientation != mScreenOrientation) {
+            initScreenSize(context);
+        }
     }
 
     public static int getLongerSize(Context context) {
-        // A zero product means at least one side is unset, so 1080x0 reloads both sides. Once both
-        // are non-zero they are never reloaded, even after rotation.
-        if (0 == mScreenWidth * mScreenHeight) {
-            initScreenSize(context);
-        }
+        ensureScreenSize(context);
         LogManager.d(TAG, "mScreenW:" + mScreenWidth + ",mScreenH:" + mScreenHeight);
         // Picks the larger side of the cached pair, so 1080x1920 and 1920x1080 both give 1920.
         return Math.max(mScreenWidth, mScreenHeight);
     }
 
+    /**
+     * Returns the screen width in the orientation the context is in now.
+     */
     public static int getScreenWidth(Context context) {
-        if (0 == mScreenWidth * mScreenHeight) {
-            initScreenSize(context);
-        }
+        ensureScreenSize(context);
         return mScreenWidth;
     }
 
+    /**
+     * Returns the screen height in the orientation the context is in now.
+     */
     public static int getScreenHeight(Context context) {
-        if (0 == mScreenWidth * mScreenHeight) {
-            initScreenSize(context);
-        }
+        ensureScreenSize(context);
         return mScreenHeight;
     }
 
